The theme's fonts have fixed point sizes, so on a dense or distant screen the text stays small and nobody can enlarge it without changing code. Let whoever starts the program set a factor through the system property `NetTheme.fontScale`, for example 1.25. It should apply to every font the theme supplies, including the menu, system, window title and sub text fonts it inherits. Unusable values count as 1, and factors are limited to 0.75 through 3. Other code should be able to read the factor and scale its own sizes. Without the property, nothing changes.

The font constants here are all built from literal point sizes. `FONT_INFO`, `FONT_NORMAL` and `FONT_DATEPICKER_DAYS` ask for 12, `FONT_NORMAL_700` asks for 14, `FONT_LARGE` derives 18 and `FONT_DATEPICKER_MONTH` derives 14. Nothing outside the source influences those numbers, so a user who finds the text too small on a given screen has no setting to turn.

The constants are not the whole picture. `NetTheme` extends `DefaultMetalTheme`, and a Metal theme also answers for menu, system, window title and sub text fonts. I am adding those four overrides because the class has none today, which means their sizes come from the superclass. If I scaled only the constants, buttons and text fields would grow while any menu or title using the inherited fonts stayed put, and that mismatch would look worse than uniformly small text.

The look and feel installs the theme with `setCurrentTheme(new NetTheme())`, a no-argument construction, and the fonts are public static finals. That rules out a constructor parameter: by the time a constructor runs, the static fonts already exist. A setter has the same trouble, and making the constants mutable would leave components holding whichever font they picked up first. A system property read during class initialization fits the way the class already works, and it needs no change in any caller.

The cost is that the property must be set before the class is initialized. Passing it on the command line always satisfies that; setting it from code works only ahead of installing the look and feel. I state this in the comment on `FONT_SCALE_PROPERTY`, since a late assignment would simply have no effect and could puzzle someone.

Declaration order matters. Static initializers run from top to bottom, so `FONT_SCALE` has to sit above the first font. Were it lower, the fonts would see the field's default of zero, and every size would multiply to zero. I put it near the top of the class, next to `MID_GRAY`, and record the constraint both there and in the header, which already explains that some fonts must stay below `FONT_NORMAL`. The limits that `readFontScale` uses are compile-time constants, so they are safe to read from that initializer.

For the arithmetic I round to whole points in `scaleFontSize`. The lookup behind the two-argument `loadFont` probably works in whole points, because the style context takes an int size, whereas `deriveFont` keeps fractions. With a factor of 1.3, 12 points becomes 15.6; if one path cut that to 15 and the other kept 15.6, `FONT_SMALL` would end up larger than `FONT_NORMAL`. Rounding before either path sees the number gives 16 for both.

There is a small trap in `deriveFont`: the int overload sets the style and the float overload sets the size. `Math.round` on a float yields an int, so passing its result straight through would ask for a strange style and leave the size alone. Because `scaleFontSize` is declared to return float, `FONT_NORMAL.deriveFont(scaleFontSize(18f))` picks the size overload. `FONT_BOLD` deliberately uses the int overload, so it needs no factor of its own: it inherits the scaled size from `FONT_NORMAL`, and multiplying again would count the factor twice. `FONT_TOOLTIP` is the same object as `FONT_NORMAL` and follows along too.

Take the property set to 1.25. Today it is ignored, and `FONT_NORMAL` is 12 points, `FONT_NORMAL_700` is 14 and `FONT_LARGE` is 18. Under the new lines 12 times 1.25 is 15, 14 gives 17.5 and rounds to 18, and 18 gives 22.5 and rounds to 23. `FONT_SMALL` and `FONT_BOLD` both come out at 15, still matching `FONT_NORMAL`. An inherited font of 10 points would become 13.

With the property absent, `readFontScale` returns 1 and `scaleFontSize` hands back its argument untouched, not even rounded. The constants are then requested with the same 12, 14 and 18 as before. The four overrides go through `scaleFont`, which returns the superclass's own object when the factor is 1. So a program that knows nothing of the option gets the same fonts it gets today, including any size the superclass takes from its own settings.

Bad input must not stop the program, because an exception in a static initializer would make the whole class unusable and the look and feel with it. A value such as "1,5" with a comma fails to parse and falls back to 1. "NaN" parses successfully, so it needs its own check; otherwise it would pass through both limits and the rounding would produce zero. A refusal to read the property, which a security manager may issue, also yields 1.

Numbers that parse but make no sense are pulled to the nearest limit. A value of 9 becomes 3, so the normal font is 36 points: large, yet still something one can work with. Zero and negative values become 0.75, which makes it 9 points. I prefer this to rejecting them, because someone asking for too much still sees the direction they asked for. The fallback for unparsable text is silent, and the comment on the reader method says so.

I considered putting the factor inside `loadFont`, which would have spared the change in several constants. That method is public and takes an explicit size, however, so callers elsewhere may rely on getting what they ask for, and the derived fonts would need separate handling anyway. Instead I make `scaleFontSize` and `getFontScale` public. Code that chooses its own font size can opt in through the first, and code that fixes a row height or icon gap can use the second.

That leaves a limit worth checking by hand. Some components probably have fixed pixel heights, and at a factor of 2 or more their text may be clipped; this has to be looked at screen by screen. The look and feel may also install fonts that do not come from the theme, and those would not follow. Neither affects a program that leaves the property unset.

Since the factor is fixed at class load, a test needs a fresh virtual machine or class loader per value. I would pin down the unset case with sizes 12, 14 and 18, the 1.25 case with 15, 18 and 23, equality of size between `FONT_SMALL`, `FONT_BOLD` and `FONT_NORMAL` at 1.3, the fallback for "1,5" and "NaN", and the two limits. One more check should compare `getMenuTextFont` with the default theme's own font, both unscaled and at 1.5, since the inherited fonts are the easiest part to forget.

@@ -4,7 +4,9 @@
  * fixed during class initialization, except for a few getters that compute their result on each
  * call. Several constants and getEmphasisColor depend on SystemUtils.isOrangeTouch(). The font
  * constants are created in declaration order, and some are derived from FONT_NORMAL, so they must
- * stay below it.
+ * stay below it. The font sizes, including those inherited from DefaultMetalTheme, are multiplied
+ * by a factor taken from the system property named in FONT_SCALE_PROPERTY. That factor is read
+ * once, so FONT_SCALE must stay above all font constants.
  */
 package com.jalsalor.laf;
 
@@ -27,6 +29,26 @@
 import javax.swing.text.StyleContext;
 
 public class NetTheme extends DefaultMetalTheme {
+
+	/**
+	 * Name of the system property that holds a factor for all font sizes of the theme, for example
+	 * 1.25. It is read once, when the class is initialized, so it has to be set before the look and
+	 * feel is installed. Without it the fonts keep their normal sizes.
+	 */
+	public static final String FONT_SCALE_PROPERTY = "NetTheme.fontScale";
+
+	private static final float DEFAULT_FONT_SCALE = 1f;
+	/**
+	 * A factor outside these limits is moved to the nearest one, so that the text stays usable.
+	 */
+	private static final float MIN_FONT_SCALE = 0.75f;
+	private static final float MAX_FONT_SCALE = 3f;
+
+	/**
+	 * The font constants below use this value while they are created, so it must be declared before
+	 * them.
+	 */
+	private static final float FONT_SCALE = readFontScale();
 
 	private static final Color MID_GRAY = Color.decode("#EFEFEF");
 
@@ -107,30 +129,31 @@
 
 	// FONTS
 	// *************************
-	public static final FontUIResource FONT_INFO = new FontUIResource(loadFont("Dialog", 12f));
+	public static final FontUIResource FONT_INFO = new FontUIResource(loadFont("Dialog", scaleFontSize(12f)));
 	/**
 	 * Looked up through the two-argument loadFont, so no font file is read. FONT_LARGE,
 	 * FONT_SMALL, FONT_BOLD and FONT_DATEPICKER_MONTH derive from this font, so it must be
 	 * declared before them.
 	 */
-	public static final FontUIResource FONT_NORMAL = new FontUIResource(loadFont("Dialog", 12f));
-	public static final FontUIResource FONT_NORMAL_700 = new FontUIResource(loadFont("Dialog", 14f));
-	public static final FontUIResource FONT_LARGE = new FontUIResource(FONT_NORMAL.deriveFont(18f));
-	/**
-	 * Deriving 12f from a 12-point font keeps the same size.
-	 */
-	public static final FontUIResource FONT_SMALL = new FontUIResource(FONT_NORMAL.deriveFont(12f));
+	public static final FontUIResource FONT_NORMAL = new FontUIResource(loadFont("Dialog", scaleFontSize(12f)));
+	public static final FontUIResource FONT_NORMAL_700 = new FontUIResource(loadFont("Dialog", scaleFontSize(14f)));
+	public static final FontUIResource FONT_LARGE = new FontUIResource(FONT_NORMAL.deriveFont(scaleFontSize(18f)));
+	/**
+	 * Scales the same 12 points as FONT_NORMAL, so both have the same size at every factor.
+	 */
+	public static final FontUIResource FONT_SMALL = new FontUIResource(FONT_NORMAL.deriveFont(scaleFontSize(12f)));
 	public static final FontUIResource FONT_TOOLTIP = FONT_NORMAL;
 	/**
-	 * deriveFont(int) changes only the style, so this font stays at 12 points.
+	 * deriveFont(int) changes only the style, so this font keeps the size of FONT_NORMAL, which is
+	 * already scaled.
 	 */
 	public static final FontUIResource FONT_BOLD = new FontUIResource(FONT_NORMAL.deriveFont(Font.BOLD));
 	// DATEPICKER FONTS
-	public static final FontUIResource FONT_DATEPICKER_MONTH = new FontUIResource(FONT_NORMAL.deriveFont(14f));
+	public static final FontUIResource FONT_DATEPICKER_MONTH = new FontUIResource(FONT_NORMAL.deriveFont(scaleFontSize(14f)));
 	/**
 	 * Returned by getSmallChartTextFont.
 	 */
-	public static final FontUIResource FONT_DATEPICKER_DAYS = new FontUIResource(loadFont("Dialog", 12f));
+	public static final FontUIResource FONT_DATEPICKER_DAYS = new FontUIResource(loadFont("Dialog", scaleFontSize(12f)));
 
 	private static final ColorUIResource CONTROL_HIGHLIGHT = new ColorUIResource(Color.decode("#FAFAFA"));
 	// fully transparent, so no control shadow is painted
@@ -190,6 +213,28 @@
 	@Override
 	public FontUIResource getUserTextFont() {
 		return FONT_NORMAL;
+	}
+
+	// The next four fonts come from DefaultMetalTheme. They are overridden only to apply the font
+	// scale, so that menus and titles grow together with the rest of the text.
+	@Override
+	public FontUIResource getMenuTextFont() {
+		return scaleFont(super.getMenuTextFont());
+	}
+
+	@Override
+	public FontUIResource getSystemTextFont() {
+		return scaleFont(super.getSystemTextFont());
+	}
+
+	@Override
+	public FontUIResource getWindowTitleFont() {
+		return scaleFont(super.getWindowTitleFont());
+	}
+
+	@Override
+	public FontUIResource getSubTextFont() {
+		return scaleFont(super.getSubTextFont());
 	}
 
 	@Override
@@ -295,6 +340,62 @@
 	}
 
 	/**
+	 * The factor applied to the theme's fonts, 1 unless FONT_SCALE_PROPERTY says otherwise. Meant
+	 * for code that has to fit other measures, such as row heights, to the text.
+	 */
+	public static float getFontScale() {
+		return FONT_SCALE;
+	}
+
+	/**
+	 * Multiplies a point size by the font scale and rounds it to whole points, so that looked up
+	 * and derived fonts of the same nominal size stay equal. At a factor of 1 the size is returned
+	 * as it is. The loadFont methods do not scale by themselves; callers pass them a scaled size.
+	 */
+	public static float scaleFontSize(float size) {
+		if (FONT_SCALE == DEFAULT_FONT_SCALE) {
+			return size;
+		}
+
+		return Math.round(size * FONT_SCALE);
+	}
+
+	private static FontUIResource scaleFont(FontUIResource font) {
+		if (FONT_SCALE == DEFAULT_FONT_SCALE) {
+			return font;
+		}
+
+		return new FontUIResource(font.deriveFont(scaleFontSize(font.getSize2D())));
+	}
+
+	/**
+	 * Runs during class initialization, so it must not throw. A missing, unreadable or non-numeric
+	 * value silently gives the default factor.
+	 */
+	private static float readFontScale() {
+		try {
+			String value = System.getProperty(FONT_SCALE_PROPERTY);
+
+			if (value == null) {
+				return DEFAULT_FONT_SCALE;
+			}
+
+			float scale = Float.parseFloat(value);
+
+			// "NaN" is parsed without an exception and would slip through the limits.
+			if (Float.isNaN(scale)) {
+				return DEFAULT_FONT_SCALE;
+			}
+
+			return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_FONT_SCALE;
+		} catch (SecurityException se) {
+			return DEFAULT_FONT_SCALE;
+		}
+	}
+
+	/**
 	 * Reads "fonts/" plus fileName relative to this class's package, derives the requested size,
 	 * and registers the font with the local GraphicsEnvironment. It then returns the font that
 	 * StyleContext finds for fontFamily, not the created Font object. The returned font therefore
